Downloading a notice attachment puts up a modal spinner that blocks the whole page until the file arrives. While it is up, the reader cannot read the notice, scroll, or start another attachment, and pressing back cancels the download. When the server reports an error, the spinner just vanishes.

Attachments should download in the background, and several should be able to run at once. Each row should show that it is downloading, and tapping its download icon again should stop it. A finished row switches to the done icon. Only the download the reader asked for last opens automatically. Downloads still running stop when the page goes away.

Today a download starts in `showProgressDialog`. That method asks `NSDownloadManager` for a task and keeps it in the single field `downloadTask`. If the task is not already complete, it shows a `ProgressDialog` with `STYLE_SPINNER`. The dialog is cancelable by back but not by touching outside. So while a download runs, the dialog sits on top of the notice and swallows every touch. The reader cannot scroll the body or tap another attachment row.

The cancel listener stops the task and nulls `downloadTask`. That makes back the only way out of a download, and it always kills the download. The observer only ever looks at `downloadTask`. It also uses the `isDownLoaded` flag so a completion opens the file once. The whole design assumes one download at a time, and the modal dialog is what enforces that.

The weakness comes from the code itself. A notice can carry a list of attachments, since `initView` builds one row per parsed `NSAttachmentInfo`. Getting three of them means three round trips through a blocking spinner. On `ERROR` the observer calls `progressDialog.cancel()`, so the spinner disappears and the row looks exactly as before. The row itself never shows that anything is in progress. The icon is set once at build time from `isDownloadComplete`, and after that it only changes to the complete drawable.

I want each row to carry its own download state. I replace the single `downloadTask` with a `LinkedHashMap` from file id to task, called `activeDownloads`, holding every download this page started and that has not finished. The observer no longer compares against one watched task. It looks the incoming task's `nsDownloadItemInfo.id` up among the map's values, so updates for downloads this page did not start are ignored. That matches today's `downloadTask == null` early return.

The state still comes from the task held in the map, as the present observer reads it from `downloadTask`. On `ERROR` the row goes back to idle and the task is stopped, which is what the old cancel path did. On `COMPLETE` the entry leaves the map and the row switches to the complete icon. Removing the entry also makes later `COMPLETE` updates for the same task no-ops. That takes over the job `isDownLoaded` did, so both that flag and the dialog field go away.

Opening files needs a decision once downloads run in parallel. If every completion launched a viewer, starting three downloads would throw three apps at the reader, in whatever order the network finishes them. I keep a `lastRequestedFileId`, set whenever the reader starts a download or taps a row that is already downloading. Only a completion whose file id matches it opens the file. Any other completion just marks its row done, and the existing row click already opens a completed file directly from `getSaveFileFullPath()`. So nothing becomes unreachable.

For the in-progress look I avoid anything new outside this class, such as a layout change or a new drawable. The download icon keeps `ns_ic_option_download_file` but drops to alpha 0.4. The size text shows the existing `ns_channel_notice_detail_downloading` string, which the spinner used until now. To restore the size afterwards, I keep the formatted size description as the tag of the size `TextView` when the row is built. The row itself keeps its file id tag, so the rows can still be found by that tag, which is what the old observer loop did. I pull that lookup into `findAttachmentRow` and funnel all three visual states through `updateRowState`.

Two entry points start downloads. The row click's confirm dialog for `ispreview == 0` now calls `startDownload` instead of `showProgressDialog`. Before showing the dialog, the row click checks the map. If that file is already downloading, it repeats the downloading text as a toast, marks the file as the one to open, and asks nothing. The completed case and the `ispreview == 1` preview path are untouched.

The download icon keeps ignoring taps on completed files. On a row in the map, a tap now stops that download and returns the row to idle, which replaces back on the spinner as the way to cancel. Any other tap starts the download.

`startDownload` still handles a task that the manager returns already complete by opening it at once, as `showProgressDialog` did. It also sets the row to the complete icon right away. It guards against a second start for a file already in the map.

I could have kept the dialog and only added an error toast, or allowed a queue behind the single dialog. Neither removes the blocking, and the error toast would need a message the module does not have. I considered letting downloads survive leaving the page. Today they cannot: the modal dialog means the page can only be left after back has cancelled the download. To keep that, `onDestroyView` still removes the observer first. It then stops every task left in the map and clears it, before `unbinder.unbind()`. The observer removal comes first so a synchronous notification from `stop()` cannot reach views that are being unbound.

There are a few edge cases. `stopDownload` is called from inside the observer on `ERROR`, but only after the loop over the map has broken out. The map is therefore not modified during iteration, and a nested `update` caused by `stop()` only reads it. `updateRowState` tolerates a missing row and a null list, which covers late callbacks. It also tolerates a size view without a tag. The `CHECKNOTICE` read-check path and the watermark check are untouched.

Take two attachments with `ispreview` 0, file ids `f1` and `f2`. Today, confirming `f1` puts up the spinner. The reader cannot touch `f2` until `f1` finishes and opens, and pressing back stops `f1` with no trace on the row. With the new code, confirming `f1` dims its icon and shows the downloading text while the page stays usable. The reader then taps the icon on `f2`, which starts it and makes `f2` the last requested file. When `f1` completes first, its row turns to the complete icon and shows its size again, and nothing opens. When `f2` completes, its row turns complete and the file opens. If `f2` had failed instead, its row would return to the normal icon and size, and the task would be stopped.

A test should pin down several things. Two rows can be in the map at once. Only the last requested file opens on completion. Repeated `COMPLETE` updates open nothing. `ERROR` restores the size text from the tag. A second tap on the download icon stops the task. Destroying the view stops and clears every active task.

The class header and field comments describe the spinner and the single watched task, so they are rewritten to match. The `ProgressDialog` import goes. `Map` and `LinkedHashMap` are imported.

@@ -3,12 +3,13 @@
  * the base-class bundle, and builds one row per attachment parsed from a JSON string. Creating the
  * view also queues a read-check, and when the server accepts it the notice is marked read in the
  * local database and an event is posted. Tapping a row opens a finished download, asks before
- * downloading, or opens a preview. A shared download manager notifies a single observer, which
- * closes the spinner, opens the file once and switches the row's icon to done.
+ * downloading, or opens a preview. Downloads run in the background and several rows can download
+ * at once; each row shows whether it is idle, downloading or done. A shared download manager
+ * notifies a single observer, which switches the finished row's icon to done and opens the file
+ * only for the download the user started last.
  */
 package com.obvivex.tordara.channel.fragment;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,7 +60,9 @@
 import com.obvivex.tordara.net.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -98,19 +101,26 @@
      */
     ViewGroup viewGroup;
 
-    private ProgressDialog progressDialog;
-    /**
-     * The one download this page is watching; the observer ignores every update while it is null,
-     * and the progress dialog's cancel listener sets it back to null.
-     */
-    private NSDownloadTask downloadTask = null;
+    /**
+     * Visual states of an attachment row, applied by updateRowState.
+     */
+    private static final int ROW_STATE_IDLE = 0;
+    private static final int ROW_STATE_DOWNLOADING = 1;
+    private static final int ROW_STATE_COMPLETE = 2;
+
+    /**
+     * Downloads started from this page that have not finished yet, keyed by file id. The observer
+     * ignores updates for tasks that are not in this map, and an entry leaves it on completion,
+     * on error or when the user stops it.
+     */
+    private final Map<String, NSDownloadTask> activeDownloads = new LinkedHashMap<>();
     private DownloadObserver downloadObserver; //添加到管理类
     NSNoticeInfo noticeInfo;
     /**
-     * Guards the observer so a completed download opens its file only once; it is reset to false
-     * each time a new download is started.
-     */
-    private boolean isDownLoaded = false;
+     * The file id of the download the user asked for most recently; only that download opens its
+     * file when it completes, the others just switch their row to done.
+     */
+    private String lastRequestedFileId = null;
 
     public static NSNoticeDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -176,7 +186,11 @@
                     TextView nsChannelNoticeDetailAttachmentSize = (TextView) fileItemView.findViewById(R.id.ns_channel_notice_detail_attachment_size);
                     // The size is stored as a string and parsed as a long byte count before
                     // formatting, so the value is expected to be a plain decimal number.
-                    nsChannelNoticeDetailAttachmentSize.setText(NSUtils.getIntegerFileSizeDescription(Long.parseLong(attachmentInfo.getAttachmentsize())));
+                    // The description is also kept as the view's tag so the size can be shown
+                    // again after the row has displayed its downloading text.
+                    String sizeDesc = NSUtils.getIntegerFileSizeDescription(Long.parseLong(attachmentInfo.getAttachmentsize()));
+                    nsChannelNoticeDetailAttachmentSize.setText(sizeDesc);
+                    nsChannelNoticeDetailAttachmentSize.setTag(sizeDesc);
                     RelativeLayout relativeLayout = (RelativeLayout) fileItemView.findViewById(R.id.ns_channel_notice_detail_attachment_ll);
                     // Copied into final locals so the click listeners below can capture them.
                     final String fileId = attachmentInfo.getFileid();
@@ -192,6 +206,13 @@
                             if(task != null && task.downloadState == NSDownloadState.COMPLETE){
                                 NSNativeUtil.openFile(mActivity, task.nsDownloadItemInfo.getSaveFileFullPath());
                             }else {
+                                // A file that is still downloading is not asked for again; the
+                                // tap only makes it the one that opens when it completes.
+                                if(activeDownloads.containsKey(fileId)){
+                                    lastRequestedFileId = fileId;
+                                    NSToast.show(getResources().getString(R.string.ns_channel_notice_detail_downloading));
+                                    return;
+                                }
                                 // An ispreview of 0 asks for confirmation and then downloads, 1
                                 // opens a preview through the document module using the
                                 // attachment's uuid, and any other value makes the tap do nothing.
@@ -201,10 +222,10 @@
                                             .setMessage(getResources().getString(R.string.ns_channel_notice_detail_download_confirm))
                                             .setPositiveButton(getResources().getString(R.string.ns_channel_notice_main_confirm), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Cleared so the observer opens the file when this
-                                                    // new download completes.
-                                                    isDownLoaded = false;
-                                                    showProgressDialog(fileId, fileName);
+                                                    // Runs in the background; the file opens when
+                                                    // it completes unless a later download was
+                                                    // started in the meantime.
+                                                    startDownload(fileId, fileName);
                                                 }
                                             })
                                             .setNegativeButton(getResources().getString(R.string.ns_channel_notice_main_cancle), new DialogInterface.OnClickListener() {
@@ -224,8 +245,8 @@
                     final ImageView nsChannelNoticeDetailAttachmentDownload =
                             (ImageView) fileItemView.findViewById(R.id.ns_channel_notice_detail_attachment_download);
 
-                    // The icon reflects the state at build time only; later completions are shown
-                    // by the observer, which finds this row through the tag set below.
+                    // The icon reflects the state at build time; later changes are applied by
+                    // updateRowState, which finds this row through the tag set below.
                     if(isDownloadComplete(fileId)){
                         nsChannelNoticeDetailAttachmentDownload.setImageResource(R.drawable.ns_ic_option_download_file_complete);
                     } else {
@@ -235,10 +256,15 @@
                         @Override
                         public void onClick(View view) {
                             // Taps on an already completed file are ignored here; tapping the row
-                            // itself opens it.
-                            if(!isDownloadComplete(fileId)){
-                                isDownLoaded = false;
-                                showProgressDialog(fileId, fileName);
+                            // itself opens it. A tap on a row that is downloading stops it, any
+                            // other tap starts the download in the background.
+                            if(isDownloadComplete(fileId)){
+                                return;
+                            }
+                            if(activeDownloads.containsKey(fileId)){
+                                stopDownload(fileId);
+                            } else {
+                                startDownload(fileId, fileName);
                             }
                         }
                     });
@@ -250,34 +276,32 @@
                 nsChannelNoticeDetailAttachmentLl.setVisibility(View.VISIBLE);
             }
 
-            // One observer serves all rows. It matches each update to the current downloadTask by
-            // id, then reads the state from downloadTask itself. ERROR cancels the dialog, which
-            // fires its cancel listener and so stops the task and clears downloadTask. COMPLETE
-            // opens the file once, guarded by isDownLoaded, then switches the matching row's icon;
-            // the icon step runs on every COMPLETE update, not only the first.
+            // One observer serves all rows. It matches each update by id to one of the downloads
+            // in activeDownloads and reads the state from that task. ERROR stops the task and
+            // puts the row back to idle. COMPLETE removes the task from the map, so later updates
+            // for it are ignored, switches the row to done and opens the file only when it is the
+            // one the user asked for last.
             downloadObserver = new DownloadObserver() {
                 @Override
                 public void update(NSDownloadTask o) {
-                    if(downloadTask == null) return;
-                    if(downloadTask.nsDownloadItemInfo.id.equals(o.nsDownloadItemInfo.id)) {
-                        if(downloadTask.downloadState == NSDownloadState.ERROR){
-                            progressDialog.cancel();
-                        } else if(downloadTask.downloadState == NSDownloadState.COMPLETE){
-                            if(!isDownLoaded){
-                                isDownLoaded = true;
-                                progressDialog.dismiss();
-                                NSNativeUtil.openFile(mActivity, downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
-                            }
-                            // The null check stops the scan once the views have been unbound; the
-                            // loop breaks at the first row whose tag equals the finished file id.
-                            for(int i=0; (nsChannelNoticeDetailAttachmentLl != null) && (i<nsChannelNoticeDetailAttachmentLl.getChildCount()); i++){
-                                View fileItemView = nsChannelNoticeDetailAttachmentLl.getChildAt(i);
-                                if(fileItemView.getTag() != null && fileItemView.getTag().equals(downloadTask.nsDownloadItemInfo.fileId)){
-                                    ImageView nsChannelNoticeDetailAttachmentDownload = (ImageView)fileItemView.findViewById(R.id.ns_channel_notice_detail_attachment_download);
-                                    nsChannelNoticeDetailAttachmentDownload.setImageResource(R.drawable.ns_ic_option_download_file_complete);
-                                    break;
-                                }
-                            }
+                    String fileId = null;
+                    NSDownloadTask task = null;
+                    for(Map.Entry<String, NSDownloadTask> entry : activeDownloads.entrySet()){
+                        if(entry.getValue().nsDownloadItemInfo.id.equals(o.nsDownloadItemInfo.id)){
+                            fileId = entry.getKey();
+                            task = entry.getValue();
+                            break;
+                        }
+                    }
+                    if(task == null) return;
+                    if(task.downloadState == NSDownloadState.ERROR){
+                        stopDownload(fileId);
+                    } else if(task.downloadState == NSDownloadState.COMPLETE){
+                        activeDownloads.remove(fileId);
+                        updateRowState(fileId, ROW_STATE_COMPLETE);
+                        if(fileId.equals(lastRequestedFileId)){
+                            lastRequestedFileId = null;
+                            NSNativeUtil.openFile(mActivity, task.nsDownloadItemInfo.getSaveFileFullPath());
                         }
                     }
                 }
@@ -310,8 +334,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and removes the download observer registered in initView: the
-        // manager is a shared singleton and would keep this page alive and updating it.
+        // manager is a shared singleton and would keep this page alive and updating it. Downloads
+        // still running are stopped, since they belong to this page; the observer is removed first
+        // so stopping them cannot reach views that are being unbound.
         NSDownloadManager.getInstance().removeObserver(downloadObserver);
+        for(NSDownloadTask task : activeDownloads.values()){
+            task.stop();
+        }
+        activeDownloads.clear();
+        lastRequestedFileId = null;
         unbinder.unbind();
     }
 
@@ -373,39 +404,81 @@
     }
 
     /**
-     * Asks the manager to download the file and keeps the returned task as the watched one. If
-     * that task is already complete, the file opens at once and no dialog is shown; otherwise a
-     * spinner stays up until the observer dismisses or cancels it.
-     */
-    private void showProgressDialog(String fileId, String fileName){
-        downloadTask = NSDownloadManager.getInstance().downloadFile(fileId, fileName, NSUserFileAccessor.FILE_PATH);
-        if(downloadTask.downloadState == NSDownloadState.COMPLETE){
-            NSNativeUtil.openFile(mActivity, downloadTask.nsDownloadItemInfo.getSaveFileFullPath());
+     * Asks the manager to download the file without blocking the page and makes it the download
+     * that opens on completion. If the returned task is already complete, the file opens at once
+     * and the row shows done; otherwise the task joins activeDownloads and the row shows that it
+     * is downloading. A file that is already downloading is not started twice.
+     */
+    private void startDownload(String fileId, String fileName){
+        lastRequestedFileId = fileId;
+        if(activeDownloads.containsKey(fileId)){
+            return;
+        }
+        NSDownloadTask task = NSDownloadManager.getInstance().downloadFile(fileId, fileName, NSUserFileAccessor.FILE_PATH);
+        if(task.downloadState == NSDownloadState.COMPLETE){
+            lastRequestedFileId = null;
+            NSNativeUtil.openFile(mActivity, task.nsDownloadItemInfo.getSaveFileFullPath());
+            updateRowState(fileId, ROW_STATE_COMPLETE);
         } else {
-            progressDialog = new ProgressDialog(mActivity);
-            // 设置进度条风格，风格为圆形
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // 设置ProgressDialog 是否可以按退回按键取消
-            progressDialog.setCancelable(true);
-            // The back key cancels the dialog, but a touch outside it does not.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-
-                }
-            });
-            // Cancelling, whether by back press or by the observer on ERROR, stops the task and
-            // clears downloadTask, so the observer then ignores further updates.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                      downloadTask.stop();
-                      downloadTask = null;
-                }
-            });
-            progressDialog.setMessage(getResources().getString(R.string.ns_channel_notice_detail_downloading));
-            progressDialog.show();
+            activeDownloads.put(fileId, task);
+            updateRowState(fileId, ROW_STATE_DOWNLOADING);
+        }
+    }
+
+    /**
+     * Stops a download started from this page, forgets it and puts its row back to idle.
+     */
+    private void stopDownload(String fileId){
+        NSDownloadTask task = activeDownloads.remove(fileId);
+        if(fileId.equals(lastRequestedFileId)){
+            lastRequestedFileId = null;
+        }
+        if(task != null){
+            task.stop();
+        }
+        updateRowState(fileId, ROW_STATE_IDLE);
+    }
+
+    /**
+     * Returns the attachment row tagged with this file id, or null when there is none or the
+     * views have been unbound.
+     */
+    private View findAttachmentRow(String fileId){
+        for(int i=0; (nsChannelNoticeDetailAttachmentLl != null) && (i<nsChannelNoticeDetailAttachmentLl.getChildCount()); i++){
+            View fileItemView = nsChannelNoticeDetailAttachmentLl.getChildAt(i);
+            if(fileItemView.getTag() != null && fileItemView.getTag().equals(fileId)){
+                return fileItemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a row as idle, downloading or done. Downloading dims the download icon and replaces
+     * the size with the downloading text; the other states restore the size kept in its tag.
+     */
+    private void updateRowState(String fileId, int state){
+        View fileItemView = findAttachmentRow(fileId);
+        if(fileItemView == null) return;
+        ImageView nsChannelNoticeDetailAttachmentDownload = (ImageView)fileItemView.findViewById(R.id.ns_channel_notice_detail_attachment_download);
+        TextView nsChannelNoticeDetailAttachmentSize = (TextView)fileItemView.findViewById(R.id.ns_channel_notice_detail_attachment_size);
+        Object sizeDesc = nsChannelNoticeDetailAttachmentSize.getTag();
+        switch (state) {
+            case ROW_STATE_DOWNLOADING:
+                nsChannelNoticeDetailAttachmentDownload.setImageResource(R.drawable.ns_ic_option_download_file);
+                nsChannelNoticeDetailAttachmentDownload.setAlpha(0.4f);
+                nsChannelNoticeDetailAttachmentSize.setText(getResources().getString(R.string.ns_channel_notice_detail_downloading));
+                break;
+            case ROW_STATE_COMPLETE:
+                nsChannelNoticeDetailAttachmentDownload.setImageResource(R.drawable.ns_ic_option_download_file_complete);
+                nsChannelNoticeDetailAttachmentDownload.setAlpha(1f);
+                if(sizeDesc != null) nsChannelNoticeDetailAttachmentSize.setText(sizeDesc.toString());
+                break;
+            default:
+                nsChannelNoticeDetailAttachmentDownload.setImageResource(R.drawable.ns_ic_option_download_file);
+                nsChannelNoticeDetailAttachmentDownload.setAlpha(1f);
+                if(sizeDesc != null) nsChannelNoticeDetailAttachmentSize.setText(sizeDesc.toString());
+                break;
         }
     }
 }
